PstnService keeps only one set of call details. If a second call rings during a conversation, its name, number, time and status replace those of the call in progress, so the finished conversation is logged under the wrong caller. Rejecting the second call also makes isCall false although the first call is still going on. Dialling while a call rings causes the opposite mix-up, and ending that ring can then fail. A ringing call and a call in progress should not disturb each other: each history row carries its own call's details, and isCall stays true until the conversation ends.

PstnService holds the details of a call in six lateinit properties: context, userName, phone, callStatus, isContact and curTime. Both incoming and dial go through info, which overwrites all six. Everything that runs later, such as stopAction, accept, reject, saveHistory, callEnd and setLedLv, reads those shared properties. This works only while there is a single call from first ring to last row. The flags isIncoming and isCall already allow for a ringing call and an active call at the same time, but the data behind them does not.

The first failure is a ring during a conversation. Suppose dial runs with userName and phone "5550123", callStatus "3" and isContact "0". Then incoming runs with "来电" for both name and phone and "0" for the last two, which is what the receiver for incoming calls passes. After that, nothing in the service remembers "5550123" any more.

If the user rejects the second call, reject sets isCall to false and writes a row for "来电" with duration "00:00" and status "2". That row is correct, but the flag is not, because the first conversation is still going on. When the user ends it with callEnd and "02:15", the present lines store "来电", "02:15", the ring time of the second call and status "0". The dialled number never reaches the history, and a call that was rejected appears to have lasted over two minutes.

The second failure is the reverse order. A call rings on the application context and registers mPstnHangUpReceiver there. If dial then runs with an Activity, info replaces context with that Activity. A later accept, reject or hang-up broadcast reaches stopAction, which calls unregisterReceiver on the Activity. The receiver was never registered on that context, so Android throws IllegalArgumentException. The row for the ringing call would also carry the dialled number.

The cause is the same in both cases: the details belong to a call, but they are stored on the service. I therefore group them in a small private class, PstnCall, and let the service hold two of them. ringingCall is filled by incoming, and activeCall is filled by dial or by accept. curTime moves into PstnCall and is still taken when the object is built, so the stored time remains the ring or dial time.

A narrower fix would be to refuse incoming while isCall is true. That loses the second call completely: no ring, no row and no chance to answer it. Saving the old properties on incoming and restoring them on reject would need the same restore in the hang-up receiver, and it would not help when the first call ends while the second is still ringing. Two separate references need no restoring, because nothing gets overwritten.

With the new lines, the first example gives two correct rows. reject stores ringingCall as "来电", "00:00" and status "2", as it does today. callEnd then stores activeCall as "5550123", "02:15", the dial time and status "3". Between those two steps isCall stays true, because reject no longer touches it. In the second example, dial fills activeCall only, so stopAction still unregisters on ringingCall.context, the same context that startAction used to register.

accept is where the two references meet. It assigns ringingCall to activeCall, sends "A" through the ringing call's context, runs stopAction and builds the Intent from activeCall. The four extras keep their names and values. If another call was already active, the answered one takes its place, and the older call gets no row of its own. Its details are lost today as well, as soon as the second call rings. Logging it properly would need its duration, which callEnd receives from the screen, so I leave that case alone.

Replacing must stay silent in dial too. The outgoing screen calls dial itself, and the dialler dialog also calls dial, so one call probably passes through dial more than once before callEnd. The same probably happens after accept, when the screen takes over the answered call. If dial logged the call that it replaces, one conversation would produce several rows. The last dial wins, exactly as it does now.

The same caution applies to incoming while a call is already ringing. Logging the older one as missed is tempting, but the receiver passes identical values every time, so the service could not tell a repeated report of the same ring from a new caller. The newest report replaces the older one, as today.

There are visible consequences for isCall. When no conversation is in progress, it is normally false before reject and stays false. If some path calls dial and never calls callEnd, reject used to reset the flag by accident, and now only callEnd will do so. It still has to be checked that every dial leads to a callEnd, in particular the one in the dialler dialog. callEnd also needs a preceding dial or accept now, because activeCall is lateinit. After a call that only rang, it would no longer log the ringing caller. The outgoing screen calls dial itself, so that order is met there.

The public phone property stays a writable lateinit String, set by every incoming and dial. It keeps its present meaning, the number of the call reported last, and I document that. History rows no longer depend on it. The hang-up receiver needs no change of its own: it still calls stopAction and then saveHistory, which now means the ringing call. A hang-up broadcast during a ring therefore still counts for the ringing call, even if another one is active.

Both places that write a row used to repeat the insertHistory call and the setQueryHistory call. Since the call is now a value that can be passed, one private insertHistory takes the context, the call, the duration and the status. saveHistory gives it "00:00" and "2", and callEnd gives it the real duration and the active call's own callStatus. sendKeyNumber likewise takes the call whose context sends the broadcast, and setLedLv reads the audio service from the active call's context. "N" still goes out before the row is stored.

Tests should pin down the overlaps. One runs dial, incoming, reject and callEnd, then checks both rows field by field and checks that isCall is true until callEnd. A second replaces reject with a hang-up broadcast and expects the same rows. A third runs incoming on one context and dial on another, then rejects, and expects no exception and a row with the ringing caller. A fourth ends the first call while the second still rings, and expects isIncoming to stay true. The plain sequences, incoming with accept and callEnd, and dial with callEnd, should give the same rows and the same "A" and "N" keys as today.

@@ -1,9 +1,11 @@
 /*
- * Tracks one PSTN call at a time through a shared singleton: it rings with an alarm and a blinking
- * LED, sends line keys as broadcasts and logs each finished call to the history table. incoming or
- * dial must run first, since they fill the lateinit call details that every other method reads. A
- * ringing call then ends through accept, reject or a hang-up broadcast, and each of these runs
- * stopAction. After dial or accept, callEnd sends "N" and stores the real duration.
+ * Tracks PSTN calls through a shared singleton: it rings with an alarm and a blinking LED, sends
+ * line keys as broadcasts and logs finished calls to the history table. One ringing call and one
+ * active call are kept apart, so a call that rings during a conversation does not change what is
+ * logged for that conversation. incoming must run before accept and reject, and dial or accept
+ * before callEnd, since they fill the lateinit call that the later method reads. A ringing call
+ * ends through accept, reject or a hang-up broadcast, and each of these runs stopAction. After
+ * dial or accept, callEnd sends "N" and stores the real duration.
  */
 package org.linphone.innotrik
 
@@ -31,46 +33,49 @@
      */
     var isIncoming = false
     /**
-     * Set by dial and accept and cleared by reject and callEnd; the hang-up receiver leaves it
-     * untouched.
+     * Set by dial and accept and cleared only by callEnd. Rejecting a ringing call, or a hang-up
+     * while it rings, leaves it untouched, because another call may still be in progress.
      */
     var isCall = false
 
+    /**
+     * Number of the call that incoming or dial reported last, whether it is ringing or active.
+     */
     lateinit var phone: String
 
-    private lateinit var context: Context
-    private lateinit var userName: String
-    private lateinit var callStatus: String
-    private lateinit var isContact: String
-
-    private lateinit var curTime: String
+    /**
+     * The call that rings or rang last. Set by incoming only.
+     */
+    private lateinit var ringingCall: PstnCall
+
+    /**
+     * The call that is or was last in progress. Set by dial, and by accept from ringingCall.
+     */
+    private lateinit var activeCall: PstnCall
 
     private var greenLight: GreenLight? = null
 
     fun incoming(context: Context, userName: String, phone: String, callStatus: String, isContact: String) {
-        info(context, userName, phone, callStatus, isContact)
+        // A repeated report replaces the ringing call without logging it, since it may be the same
+        // call ringing on.
+        ringingCall = newCall(context, userName, phone, callStatus, isContact)
         startAction()
     }
 
     fun dial(context: Context, userName: String, phone: String, callStatus: String, isContact: String) {
-        info(context, userName, phone, callStatus, isContact)
+        // Replaces the active call without logging it, since one call can pass through dial more
+        // than once before callEnd. A ringing call is not affected.
+        activeCall = newCall(context, userName, phone, callStatus, isContact)
         isCall = true
     }
 
-    private fun info(context: Context, userName: String, phone: String, callStatus: String, isContact: String) {
-        this.context = context
-        // Taken when the call is first seen, not when it is answered, so the stored history time
-        // is the ring or dial time.
-        curTime = toData(System.currentTimeMillis())
-        this.userName = userName
+    private fun newCall(context: Context, userName: String, phone: String, callStatus: String, isContact: String): PstnCall {
         this.phone = phone
-        this.callStatus = callStatus
-        this.isContact = isContact
-
+        return PstnCall(context, userName, phone, callStatus, isContact)
     }
 
     private fun startAction() {
-        AlarmManager.instance.startAlarm(context)
+        AlarmManager.instance.startAlarm(ringingCall.context)
 
         // A light still blinking from an earlier ring is stopped first, so two threads do not
         // drive the LED at once.
@@ -85,7 +90,7 @@
         filter.addAction("android.intent.action.PSTNCallHangUp")
         // Paired with unregisterReceiver in stopAction. Android throws IllegalArgumentException if
         // stopAction runs without this registration.
-        context.registerReceiver(mPstnHangUpReceiver, filter)
+        ringingCall.context.registerReceiver(mPstnHangUpReceiver, filter)
 
         isIncoming = true
     }
@@ -103,7 +108,8 @@
         Log.i("hute stopAction")
         isIncoming = false
         AlarmManager.instance.stop()
-        context.unregisterReceiver(mPstnHangUpReceiver)
+        // Must be the context that startAction registered on, even if dial ran in the meantime.
+        ringingCall.context.unregisterReceiver(mPstnHangUpReceiver)
         if (greenLight != null) {
             greenLight?.stopLight()
         }
@@ -113,27 +119,29 @@
     fun accept(): Intent {
         Log.i("hute accept pstn call")
         isCall = true
+        // The answered call takes the place of any call that was active before.
+        activeCall = ringingCall
         // Key "A" goes out before the ring is torn down. The returned Intent carries the call
         // details for the caller to pass on.
-        sendKeyNumber("A")
+        sendKeyNumber(activeCall, "A")
         stopAction()
         val intent = Intent()
-        intent.putExtra("phoneNumber", phone)
-        intent.putExtra("userName", userName)
-        intent.putExtra("callStatus", callStatus)
-        intent.putExtra("isContact", isContact)
+        intent.putExtra("phoneNumber", activeCall.phone)
+        intent.putExtra("userName", activeCall.userName)
+        intent.putExtra("callStatus", activeCall.callStatus)
+        intent.putExtra("isContact", activeCall.isContact)
         return intent
     }
 
-    private fun sendKeyNumber(number: String) {
+    private fun sendKeyNumber(call: PstnCall, number: String) {
         val intent = Intent("android.intent.action.PSTNPhoneKeys")
         intent.putExtra("keys", number)
-        context.sendBroadcast(intent)
+        call.context.sendBroadcast(intent)
     }
 
     fun reject(activity: Activity) {
         Log.i("hute reject  pstn call")
-        isCall = false
+        // isCall is left alone, since only the ringing call ends here.
         // The row is written before stopAction, using the Activity as the database context.
         saveHistory(activity)
         stopAction()
@@ -141,24 +149,26 @@
 
 
     /**
-     * Used by reject and the hang-up receiver. Duration is fixed at "00:00" and status at "2",
-     * whatever callStatus was given.
+     * Used by reject and the hang-up receiver, always for the ringing call. Duration is fixed at
+     * "00:00" and status at "2", whatever callStatus was given.
      */
     private fun saveHistory(context: Context) {
-        InnotrikDB
-            .insertHistory(getDatabase(context), userName, phone, "00:00", curTime, "2", isContact)
-        DBManager.instance.setQueryHistory(null)
+        insertHistory(context, ringingCall, "00:00", "2")
     }
 
     fun callEnd(activity: Activity, duration: String) {
         isCall = false
-        // Unlike saveHistory, this keeps the given duration and callStatus. Key "N" is sent before
-        // the row is stored.
-        sendKeyNumber("N")
+        // Unlike saveHistory, this stores the active call and keeps the given duration and
+        // callStatus. Key "N" is sent before the row is stored.
+        sendKeyNumber(activeCall, "N")
+        insertHistory(activity, activeCall, duration, activeCall.callStatus)
+        setLedLv()
+    }
+
+    private fun insertHistory(context: Context, call: PstnCall, duration: String, status: String) {
         InnotrikDB
-            .insertHistory(getDatabase(activity), userName, phone, duration, curTime, callStatus, isContact)
+            .insertHistory(getDatabase(context), call.userName, call.phone, duration, call.curTime, status, call.isContact)
         DBManager.instance.setQueryHistory(null)
-        setLedLv()
     }
 
     /**
@@ -166,7 +176,7 @@
      * muted, value 2 otherwise.
      */
     private fun setLedLv() {
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val audioManager = activeCall.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         if (audioManager.isMicrophoneMute) {
             controlLed(1)
         } else {
@@ -229,6 +239,22 @@
         }
     }
 
+    /**
+     * The details of one call as incoming or dial reported them. They never change afterwards, so a
+     * later call cannot alter what is logged for an earlier one.
+     */
+    private class PstnCall(
+        val context: Context,
+        val userName: String,
+        val phone: String,
+        val callStatus: String,
+        val isContact: String
+    ) {
+        // Taken when the call is first seen, not when it is answered, so the stored history time
+        // is the ring or dial time.
+        val curTime: String = toData(System.currentTimeMillis())
+    }
+
     companion object {
         /**
          * Lazily hands out the single Helper.INSTANCE, so every caller shares the same call state.
